The Instagram media pager can only show a page's failure state once, when the page is first built, and only for a missing file. If the file exists but cannot be decoded, the page stays blank with no failure message. A failed page cannot be retried without leaving and reopening the screen. Pages also do not rebuild when the adapter is told its data changed.

Each page should show the failure layout whenever its media cannot be displayed, for whatever reason. Tapping that layout should check the file again and reload just that page. A data-change notification should rebuild the pages.

Today `instantiateItem` does all of a page's work inline. It inflates the layout and stores the three views in the shared fields `previewImage`, `videoIcon` and `failedLayout`. It reads the URI into the shared `mediaPath` field, resolves it to a file through `MediaPathResolver`, and stores the result of `exists()` in the shared `mediaExists`. It then either starts a Glide load into `this.previewImage` and hides `failedLayout`, or shows `failedLayout`. Everything happens once, at build time, against fields that the next `instantiateItem` call overwrites.

That shape causes three gaps. The first is that the failure layout only covers "the resolved file does not exist" and "something threw before the load". Glide loads asynchronously. When the file exists but the decode fails (a truncated download, a zero-byte file, a format the decoder rejects), nothing reports back. The code has already set `failedLayout` to `GONE` right after `request.into(...)`, so the page ends up as an empty image with no explanation. The class comment promises a failure layout "when the media file can't be found or loaded", and the "loaded" half is not honoured.

The second gap is that a failed page stays failed. Nothing is attached to `failedLayout`, and the only code that could re-check the file is buried in `instantiateItem`. That code writes into whatever views the shared fields currently point at. By the time the user looks at a failed page, those fields point at a neighbouring page the pager built later. So even a retry hook could not reuse the inline code safely.

The third gap is that `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`. The constructor comment says both lists are kept by reference, so later changes show up here. That holds for `getCount`, but it does not hold for pages already built. After a `notifyDataSetChanged` the pager keeps every existing page as it is, including ones that now show the wrong media or a stale failure state.

My plan is to move the per-page work into one private method, `bindMedia(View layout, int position)`. It looks up its views from the given layout instead of from the shared fields, and keeps the path and existence result in locals. It is then safe to call again for any page at any time. `instantiateItem` still inflates the layout and still assigns `previewImage`, `videoIcon` and `failedLayout`. Those fields stay public and keep meaning "the last inflated page". Then it calls `bindMedia`.

`bindMedia` also still writes `this.mediaPath` and `this.mediaExists`. Code elsewhere may read them, so they now describe the most recent bind, whether that came from building a page or from a retry. I update their comment to say so.

A failed load needs a signal from Glide. I attach a `RequestListener<Drawable>` to the request. Its `onLoadFailed` shows that page's own failure layout, and both callbacks return `false` so Glide's normal handling continues. Glide delivers these callbacks on the main thread, so touching the view there is fine.

To attach the listener, the request has to be typed. `Glide.with(activity).load(Uri)` yields a `RequestBuilder<Drawable>`, and `diskCacheStrategy` and `skipMemoryCache` keep that type. I therefore change the local from `RequestBuilder<?>` to `RequestBuilder<Drawable>`. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from libraries the file already uses.

The listener captures the failure layout found from the page's own layout, not the `failedLayout` field. This matters because the load may finish after the pager has built the next page.

I also move `setVisibility(View.GONE)` on the failure layout to before `into(...)` instead of after it. If it stayed after, a failure that Glide reported synchronously, or a retry that reused an already-failed view, could have its `VISIBLE` immediately overwritten. Hiding first and letting the listener show it is the order that cannot lose a failure.

For the retry, `instantiateItem` sets a click listener on the page's failure layout that calls `bindMedia(layout, position)` again. That re-runs the badge logic, the SDK-dependent existence check and the Glide load for that page only. `into(...)` on the same `ImageView` cancels any earlier request on it, so repeated taps do not stack loads.

I guard the retry with `position < mediaList.size()`. The list is shared by reference and can shrink before the pager is notified, and reading past its end there would only throw into the same catch anyway. Whether the failure layout actually receives touches depends on how the layout file stacks it over the image. It is probably laid over or beside the preview, so making it clickable should be enough, but that still has to be checked against the layout.

I considered a retry that rebuilds the whole pager with `notifyDataSetChanged`. That would re-run every visible page's uncached Glide load for the sake of one broken page, so a per-page rebind is the better fit.

For the data-change gap I override `getItemPosition` to return `POSITION_NONE`. Every page is then destroyed and rebuilt on `notifyDataSetChanged`. With `destroyItem` already removing the view and `isViewFromObject` comparing the view itself, nothing else needs to change for that. Rebuilding is more costly than matching pages back to positions. However, the adapter has no stable identity to match on, and the caller currently sets a fresh adapter rather than notifying, so today this costs nothing.

Using locals also closes a smaller hole. If the first `try` throws before assigning (say, a null entry in `mediaList`), the present code leaves `this.mediaPath` holding the previous page's URI. On API 29 and above, the existence check then runs on that stale URI, and the page could load its neighbour's image. With a local path that starts as `null`, `Uri.parse(null)` throws a `NullPointerException` inside the second `try`, and the page shows its failure layout instead.

Two examples. First, an image page whose URI resolves to an existing but zero-byte file. Under the present lines, `mediaExists` is `true`, Glide fails silently, `failedLayout` is `GONE`, and the user sees a blank page. Under the new lines, `mediaExists` is still `true` and the failure layout is hidden before the load. Then `onLoadFailed` fires and the failure layout becomes `VISIBLE`.

Second, a video page on API 28 whose file is still being written when the page is built. Both versions show the failure layout, because `getVideoPath` resolves to a file that does not exist yet. Today it stays that way until the screen is reopened. With the change, tapping the failure layout re-resolves the path, finds the file, hides the failure layout and loads it.

The tap on `previewImage` is unchanged, since it already reads the page's own media from `mediaList.get(position)`. I only reword its comment, which mentions the field being overwritten by `instantiateItem`. The class comment also needs rewording to mention decode failures, the retry and rebuilding on change.

A test should pin down four things. A decode failure on an existing file leaves the failure layout visible. A retry on a page built before later pages touches only that page's views. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds the pages. And a retry tapped after the list has shrunk below the page's position does nothing.

@@ -3,10 +3,12 @@
  * for video items and a failure layout when the media file can't be found or loaded.
  * instantiateItem takes the item's URI, resolves it to a file path through MediaPathResolver (the
  * resolver used depends on the Android version), and checks that the file exists before Glide
- * loads the URI. Tapping the image finds the previewList entries whose key matches the item's
- * preview key and starts InstagramPreviewActivity with the whole preview list as JSON. The view
- * fields, mediaPath and mediaExists are shared scratch state that each instantiateItem call
- * overwrites.
+ * loads the URI. A Glide load failure on an existing file also shows the failure layout, and tapping
+ * that layout checks the file again and retries the load for that page only. Pages are rebuilt on
+ * notifyDataSetChanged. Tapping the image finds the previewList entries whose key matches the
+ * item's preview key and starts InstagramPreviewActivity with the whole preview list as JSON. The
+ * view fields, mediaPath and mediaExists are shared scratch state that each instantiateItem call
+ * (and, for mediaPath and mediaExists, each retry) overwrites.
  */
 package app.instagram;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -23,6 +26,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.synelia.mxvideohdplayer.MyApplication;
 import com.synelia.mxvideohdplayer.downloader.insatgram.activity.InstagramPreviewActivity;
@@ -41,8 +48,8 @@
 public class InstagramMediaPagerAdapter extends PagerAdapter {
 
     /**
-     * mediaPath and mediaExists only describe the page most recently built, not any particular
-     * visible page.
+     * mediaPath and mediaExists only describe the page most recently built or retried, not any
+     * particular visible page.
      */
     public String mediaPath;
     public Boolean mediaExists;
@@ -79,70 +86,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so changed media and files that appeared
+        // or vanished since a page was built are picked up.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, final int position) {
 
         // attachToRoot is false because the layout is added to the pager explicitly before it is
         // returned.
-        View layout = this.inflater.inflate(R.layout.adapter_instagram_media, viewGroup, false);
+        final View layout = this.inflater.inflate(R.layout.adapter_instagram_media, viewGroup, false);
 
         previewImage = layout.findViewById(R.id.ivPreviewMedia);
         videoIcon = layout.findViewById(R.id.ivVideo);
         failedLayout = layout.findViewById(R.id.lltMediaFailed);
 
-        try {
-            // Both branches read the same URI; only the video badge's visibility differs.
-            if (this.mediaList.get(position).isVideo()) {
-                this.mediaPath = this.mediaList.get(position).getMediaUri();
-                videoIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.mediaPath = this.mediaList.get(position).getMediaUri();
-                videoIcon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // From Android 10 on, existence is checked through the content URI's file (a media Uri is no document, so
-            // DocumentFile.exists() is always false for it); before that, through the resolved file path
-            if (Build.VERSION.SDK_INT >= 29) {
-                // On API 29 and above, videos also go through getImagePath.
-                this.mediaExists = new File(MediaPathResolver.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(this.mediaPath))).exists();
-
-            } else {
-                if (this.mediaList.get(position).isVideo()) {
-                    String videoPath = MediaPathResolver.getVideoPath(MyApplication.getCurrentActivity(), Uri.parse(this.mediaPath));
-                    File vFile = new File(videoPath);
-                    this.mediaExists = vFile.exists();
-                } else {
-                    String imagePath = MediaPathResolver.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(this.mediaPath));
-                    File iFile = new File(imagePath);
-                    this.mediaExists = iFile.exists();
-                }
-            }
-            // If path resolution throws, the catch shows the failure layout; a null mediaExists
-            // would also land there.
-            if (this.mediaExists.booleanValue()) {
-                Activity activity = MyApplication.getCurrentActivity();
-                // With no current activity this throws, and the catch below shows the failure
-                // layout.
-                Objects.requireNonNull(activity);
-                // With disk and memory caching both off, the image is read again from the URI
-                // every time the page is built.
-                RequestBuilder<?> request = com.bumptech.glide.Glide.with(activity).load(Uri.parse(this.mediaPath)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                request.into(this.previewImage);
-
-                failedLayout.setVisibility(View.GONE);
-
-            } else {
-                failedLayout.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e2) {
-            failedLayout.setVisibility(View.VISIBLE);
-            e2.printStackTrace();
-        }
+        bindMedia(layout, position);
+
         // The listener sends this page's own media, not the mediaPath field, which the most recent
-        // instantiateItem call overwrote.
+        // bind overwrote.
         previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint({"WrongConstant"})
@@ -168,8 +132,101 @@
                 }
             }
         });
+        // Tapping the failure layout checks the file again and retries the load for this page only.
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list may have shrunk before notifyDataSetChanged rebuilt the pages.
+                if (position < InstagramMediaPagerAdapter.this.mediaList.size()) {
+                    bindMedia(layout, position);
+                }
+            }
+        });
         viewGroup.addView(layout);
         return layout;
+    }
+
+    /**
+     * Shows the media at position in the given page: sets the video badge, checks that the file
+     * exists, loads it with Glide and shows the failure layout when it is missing or fails to load.
+     * Only that page's own views are touched, so it can be called again to retry the page.
+     */
+    private void bindMedia(View layout, final int position) {
+        ImageView pageImage = layout.findViewById(R.id.ivPreviewMedia);
+        ImageView pageVideoIcon = layout.findViewById(R.id.ivVideo);
+        final LinearLayout pageFailedLayout = layout.findViewById(R.id.lltMediaFailed);
+        // A page whose URI can't be read keeps a null path and fails below instead of reusing the
+        // previous page's path.
+        String path = null;
+
+        try {
+            // Both branches read the same URI; only the video badge's visibility differs.
+            if (this.mediaList.get(position).isVideo()) {
+                path = this.mediaList.get(position).getMediaUri();
+                pageVideoIcon.setVisibility(View.VISIBLE);
+            } else {
+                path = this.mediaList.get(position).getMediaUri();
+                pageVideoIcon.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mediaPath = path;
+
+        try {
+            boolean exists;
+            // From Android 10 on, existence is checked through the content URI's file (a media Uri is no document, so
+            // DocumentFile.exists() is always false for it); before that, through the resolved file path
+            if (Build.VERSION.SDK_INT >= 29) {
+                // On API 29 and above, videos also go through getImagePath.
+                exists = new File(MediaPathResolver.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(path))).exists();
+
+            } else {
+                if (this.mediaList.get(position).isVideo()) {
+                    String videoPath = MediaPathResolver.getVideoPath(MyApplication.getCurrentActivity(), Uri.parse(path));
+                    File vFile = new File(videoPath);
+                    exists = vFile.exists();
+                } else {
+                    String imagePath = MediaPathResolver.getImagePath(MyApplication.getCurrentActivity(), Uri.parse(path));
+                    File iFile = new File(imagePath);
+                    exists = iFile.exists();
+                }
+            }
+            this.mediaExists = exists;
+            // If path resolution throws, the catch shows the failure layout.
+            if (exists) {
+                Activity activity = MyApplication.getCurrentActivity();
+                // With no current activity this throws, and the catch below shows the failure
+                // layout.
+                Objects.requireNonNull(activity);
+                // Hidden before the load starts, so a failure reported by the listener is not
+                // overwritten.
+                pageFailedLayout.setVisibility(View.GONE);
+                // With disk and memory caching both off, the image is read again from the URI
+                // every time the page is built or retried.
+                RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(activity).load(Uri.parse(path)).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // The file exists but could not be read or decoded.
+                                pageFailedLayout.setVisibility(View.VISIBLE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        });
+                request.into(pageImage);
+
+            } else {
+                pageFailedLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e2) {
+            pageFailedLayout.setVisibility(View.VISIBLE);
+            e2.printStackTrace();
+        }
     }
 
     @Override
